The readable names that dump prints for ICMP types, and for the codes of type 3, sit in two long hand-written switch statements. Every name is wrapped in its own case, append and break, so the output block of dump is long and hard to scan. Adding or correcting a name means editing switch syntax in the middle of the printing logic. The names should be kept in one compact, ordered place that is separate from the printing. The dump output must stay exactly the same for every type and code, including the "Reserved" and "reserved" fallbacks.

The dump method has two jobs: it prints the header fields, and it turns numbers into names. The name lookup takes up most of its length. The type switch has 28 cases, each with the same form: a case label, a `buf.append` of a literal, and a `break`. Any value it does not list falls to a default that appends "Reserved". Right after it comes a nested switch. The outer switch only tells type 3 apart from all other types. The inner switch maps codes 0 to 5 to names and falls back to "reserved" in lowercase. So the real information is two tables of strings, and it is written out as about forty lines of control flow.

The type numbers are small and almost dense. They run from 0 to 41, with gaps at 1, 2, 7 and 19 to 29. A plain `String[]` indexed by the type number, with `null` in the gaps, holds the same mapping in one place, and the array index is the ICMP type itself. I put a short index comment on each line so the position can be checked against the protocol numbers. The eleven reserved slots from 19 to 29 go on one line. A second array of six entries holds the destination-unreachable codes 0 to 5.

One small static helper reads both tables. It takes the array, the value and the fallback text. It returns the entry when the value is inside the array bounds and the slot is not null. In every other case it returns the fallback. The fallback is a parameter because the two fallbacks really differ. Types fall back to "Reserved" with a capital R, and codes fall back to "reserved" in lowercase. Keeping that difference matters, because someone may compare dump output textually. The printed text must stay the same byte for byte.

I also thought about the alternatives the code suggests. An enum for ICMP types would be tidier in the abstract. But nothing else in this class works with named types. `commandId` is used as a raw number in encodeBody and decodeBody, and subclasses such as IcmpEcho and IcmpDestinationUnreachable probably set it directly. An enum would spread far beyond dump for no gain here. A `Map<Integer,String>` would need boxing and an initializer block, and would still need the same fallback handling. The array matches the dense numbering and keeps the ordering visible.

The bounds check is the edge case that needs care. decodeBody fills `commandId` and `code` from `readByte()`. If that method returns a signed byte, a type of 200 on the wire may show up as a negative number. Today such a value just reaches the default branch. With arrays, a negative index would throw, so the helper has to check `value >= 0` as well as `value < names.length`. With both checks, negative values, values above 41, and values that fall in the null gaps all give the fallback, just as the switch defaults do now.

For the code line, the outer switch becomes a comparison. When `commandId == 3` the code goes through the unreachable-code table, and for any other type the result is the literal "reserved". The existing comment saying that only type 3 has named codes stays true and stays where it is. The surrounding appends of the parentheses, the line separator and the checksum line do not change.

Here are two examples. With `commandId` 3 and `code` 1, the current switches append "destination unreachable" and then "host unreachable". With the tables, index 3 of the type array is "destination unreachable", and since the type is 3, index 1 of the code array is "host unreachable". The output is the same. With `commandId` 20 and `code` 0, the current code appends "Reserved" from the type default and "reserved" from the outer default. With the tables, slot 20 is null, so the helper returns "Reserved". The type is not 3, so the code part is "reserved". This output is also the same.

A third example covers the inner fallback. With `commandId` 3 and `code` 9, the inner switch reaches its default and appends "reserved". The new code sees that 9 is past the six-entry array and returns the "reserved" fallback. Type 11 with code 0 gives "time exceeded" and "reserved" both before and after the change.

The tables are `private static final`, so no caller can see them and nothing in the public shape of the class changes. The `offset`, `code`, encode, decode and copy behaviour are all left alone. Subclasses that override dump, such as IcmpDestinationUnreachable, are unaffected. Anything that calls `super.dump` still gets the same text.

A test should build IcmpPacket instances, set `commandId` and `code`, and compare the dump output with the strings the current switches produce. It should cover every named type from 0 to 41, the gap values 1, 2, 7, 19 and 29, the value 42 just past the end, a negative value, each unreachable code from 0 to 5, code 6, and a nonzero code on a type other than 3. That pins down both the table contents and the case of each fallback.

@@ -31,6 +31,32 @@
      */
     private int checksum4;
     private boolean checksumValid; // true if checksum is valid
+
+    /**
+     * Readable names indexed by ICMP type; null slots are unnamed and print as "Reserved".
+     */
+    private static final String[] TYPE_NAMES = {
+        /* 0 */ "echo reply", null, null,
+        /* 3 */ "destination unreachable", "source quench", "redirect", "alternate host address", null,
+        /* 8 */ "echo request", "router advertisement", "router solicitation", "time exceeded",
+        /* 12 */ "parameter problem", "timestamp request", "timestamp reply",
+        /* 15 */ "information request", "information reply", "address mask request", "address mask reply",
+        /* 19 */ null, null, null, null, null, null, null, null, null, null, null,
+        /* 30 */ "traceroute", "conversion error", "mobile host redirect",
+        /* 33 */ "IPv6 where-are-you", "IPv6 I-am-here",
+        /* 35 */ "mobile registration request", "mobile registration reply",
+        /* 37 */ "domain name request", "domain name reply",
+        /* 39 */ "skip algorithm discovery protocol", "photuris security failure",
+        /* 41 */ "experimental mobility protocols"
+    };
+
+    /**
+     * Readable names indexed by code for type 3 (destination unreachable).
+     */
+    private static final String[] UNREACHABLE_CODE_NAMES = {
+        "net unreachable", "host unreachable", "protocol unreachable",
+        "port unreachable", "fragmentation needed and DF set", "source route failed"
+    };
     
     public IcmpPacket() {
     	
@@ -110,54 +136,14 @@
 
         buf.append("ICMPPacket.dump : show parameters !").append(Constants.LINE_SEPARATOR);
         buf.append("\ttype = ").append(commandId).append(" (");
-        switch (commandId){
-        case 0: buf.append("echo reply"); break;
-        case 3: buf.append("destination unreachable"); break;
-        case 4: buf.append("source quench"); break;
-        case 5: buf.append("redirect"); break;
-        case 6: buf.append("alternate host address"); break;
-        case 8: buf.append("echo request"); break;
-        case 9: buf.append("router advertisement"); break;
-        case 10: buf.append("router solicitation"); break;
-        case 11: buf.append("time exceeded"); break;
-        case 12: buf.append("parameter problem"); break;
-        case 13: buf.append("timestamp request"); break;
-        case 14: buf.append("timestamp reply"); break;
-        case 15: buf.append("information request"); break;
-        case 16: buf.append("information reply"); break;
-        case 17: buf.append("address mask request"); break;
-        case 18: buf.append("address mask reply"); break;
-        case 30: buf.append("traceroute"); break;
-        case 31: buf.append("conversion error"); break;
-        case 32: buf.append("mobile host redirect"); break;
-        case 33: buf.append("IPv6 where-are-you"); break;
-        case 34: buf.append("IPv6 I-am-here"); break;
-        case 35: buf.append("mobile registration request"); break;
-        case 36: buf.append("mobile registration reply"); break;
-        case 37: buf.append("domain name request"); break;
-        case 38: buf.append("domain name reply"); break;
-        case 39: buf.append("skip algorithm discovery protocol"); break;
-        case 40: buf.append("photuris security failure"); break;
-        case 41: buf.append("experimental mobility protocols"); break;
-        default: buf.append("Reserved"); break;}
+        buf.append ( lookupName ( TYPE_NAMES , commandId , "Reserved" ) ) ;
 
         buf.append(")").append(Constants.LINE_SEPARATOR);
         buf.append("\tcode = ").append(code).append(" (");
         // Only type 3 has named codes; for any other type the code prints as reserved.
-        switch (commandId) {
-        case 3:
-            switch (code) {
-            case 0:  buf.append("net unreachable"); break;
-            case 1:  buf.append("host unreachable"); break;
-            case 2:  buf.append("protocol unreachable"); break;
-            case 3: buf.append("port unreachable"); break;
-            case 4: buf.append("fragmentation needed and DF set"); break;
-            case 5: buf.append("source route failed"); break;
-            default: buf.append("reserved"); break;
-            }
-            break;
-        default: buf.append("reserved"); break;
-        }
+        buf.append ( ( commandId == 3 )
+                ? lookupName ( UNREACHABLE_CODE_NAMES , code , "reserved" )
+                : "reserved" ) ;
         buf.append(")").append(Constants.LINE_SEPARATOR);
         buf.append("\ticmp_checksum = 0x")
         .append ( Hex.shortToHex ( (short) checksum4 ) )
@@ -170,6 +156,16 @@
     }
 
     /**
+     * Returns the name at index value, or fallback when value is out of range or the slot is null.
+     */
+    private static String lookupName ( String[] names , int value , String fallback ) {
+        if ( value >= 0 && value < names.length && names[value] != null ) {
+            return names[value] ;
+        }
+        return fallback ;
+    }
+
+    /**
      * Sums type, code, a zero checksum field, and the bytes from the current position to the end.
      * getBytes leaves the read position where it was.
      */
